When the AAC encoder cannot be set up, the errors say too little. The missing-profile error prints the encoder's profiles as raw objects and does not say which encoder was chosen. A configure failure passes through without the encoder name or the requested format. A codec also leaks if reading the encoder's capabilities throws.

Both errors should name the encoder. The first should list its profiles readably, and the second should include the format and any codec diagnostics. Configure failures should arrive as IllegalStateException with the original exception as cause. No failure during setup may leave a codec unreleased.

The factory calls `MediaCodec.createByCodecName` straight after finding the encoder, before it knows whether the encoder suits the job. Everything between that call and the `try` around `configure` therefore runs with a live codec in hand. The profile branch deals with this by calling `mediaCodec.release()` inside the elvis expression before it throws. Nothing does the same for `getCapabilitiesForType` or `getAudioCapabilities()`, so an exception from either leaves the codec unreleased.

The leak can repeat. The screen recorder wraps this factory in `lazy`, and Kotlin's `lazy` does not store a failed result: the next access runs the initializer again. Each failed attempt at that stage would hold one more codec instance, and codecs are a limited resource on a device.

The profile message has a different fault. It joins `profiles`, a list of `CodecProfileLevel` objects, and that platform class does not define a readable `toString`. Suppose an encoder lists only profile 7, which is none of the wanted ones. Today the text after "available profiles are" is the class name `android.media.MediaCodecInfo$CodecProfileLevel`, an at sign and a hash code. The one fact the message is meant to carry, which profiles the encoder offers, is lost. With the change the same encoder gives "available profiles are unknown (7)", and the encoder's name stands earlier in the sentence.

A second example is an encoder on a release below API P that lists only `AACObjectXHE`, whose value is 42. The preference list holds null in that position on such a device, so selection fails although the encoder does offer an AAC profile. The message should make that obvious, and it will read "AACObjectXHE (42)". For this reason the naming function covers that constant without an SDK check: it is a compile-time integer, so comparing against it is safe on older releases, and describing a profile is not the same as choosing it. An empty profile list currently leaves the sentence hanging after "are", so I print "none" there.

For the leak I considered keeping the early creation and widening the `try` to cover the whole body. That would work, but it puts a lot of plain calculation inside a block that exists only for cleanup. The capabilities come from `audioCodecInfo`, not from the codec instance, and nothing before `configure` uses `mediaCodec` except to release it. Creating the codec immediately before the `try` removes the problem at its root, and the profile branch becomes an ordinary `throw` with nothing to release. The comment beside it and the header comment both describe the old release on profile failure, so they have to change too.

Moving the creation has one small consequence. If an encoder both lacks a usable profile and cannot be created, the caller now gets the profile error first, where it used to get the creation error. I think that is acceptable, since either one means the encoder is unusable. An exception from `createByCodecName` itself still goes to the caller as it is, because there is no codec to release at that point and the call sits outside the `try`.

The `configure` branch already releases the codec, but it then rethrows `e` unchanged. The format is only written through `Logger.verbose`, which is probably not captured in most crash reports, so the exception may be the only evidence left. If `configure` rejects a stereo format at 48000 Hz with an `IllegalArgumentException`, the caller today receives exactly that exception, with no encoder name or format added by this code. Afterwards it receives an `IllegalStateException` whose text starts with "Could not configure encoder", then gives the encoder's name and the full `mediaFormat`, and whose cause is the original `IllegalArgumentException`.

`MediaCodec.CodecException` carries a `diagnosticInfo` string separate from its message, so I add that to the text and write "none" for any other exception type. I chose `IllegalStateException` because the missing-profile failure already uses it and because `CodecException` is itself a subclass of it. A handler for `IllegalStateException` around this factory therefore still catches codec failures. A handler that catches `CodecException` or `IllegalArgumentException` directly would have to look at the cause instead, and whether any exists still has to be checked.

For the profile names I use the platform constants' own names, such as `AACObjectLC`, with the number in brackets. Someone reading the error can then search for the name directly, and the number still identifies a profile that the function does not know. The selection only ever needs the integers, so `aacProfiles` can be built straight from `capabilities.profileLevels`, and the separate list of objects has no further purpose.

Tests should pin down the failures. With only profile 7 listed, the exception should be an `IllegalStateException` containing the encoder name and "unknown (7)", and no codec should have been created. With an empty list, the text should end in "none". When `getCapabilitiesForType` throws, no codec should have been created either. When `configure` throws, the codec should be released once, the message should contain the encoder name and the format, and the cause should be the same exception object. A successful run should still return the configured codec.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures an AAC encoder. It finds an encoder, reads its audio capabilities, and
- * fits the sample rate, bitrate, channel count and profile to them. It then configures the codec
- * for encoding and returns it. The codec is released when profile selection or configure fails, so
- * the caller only receives a configured codec.
+ * fits the sample rate, bitrate, channel count and profile to them. Only then does it create the
+ * codec, configure it for encoding and return it. The codec is released when configure fails, so
+ * the caller only receives a configured codec. The errors for a missing profile and for a failed
+ * configure both name the encoder.
  */
 package app.capture
 
@@ -21,8 +22,6 @@
     override fun invoke(): MediaCodec {
         val audioCodecInfo = CodecFinder.findEncoder(MediaFormat.MIMETYPE_AUDIO_AAC)
 
-        val mediaCodec = MediaCodec.createByCodecName(audioCodecInfo.name)
-
         val capabilities: MediaCodecInfo.CodecCapabilities =
             audioCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
         val audioCodecCapabilities = capabilities.getAudioCapabilities()
@@ -38,8 +37,7 @@
         // difference of 3900. An empty list falls back to 44100.
         val closestSampleRate = sampleRates.minByOrNull { abs(sampleRate - it) } ?: sampleRate
 
-        val profiles = capabilities.profileLevels.toList()
-        val aacProfiles = profiles.map(MediaCodecInfo.CodecProfileLevel::profile)
+        val aacProfiles = capabilities.profileLevels.map(MediaCodecInfo.CodecProfileLevel::profile)
         // Supported profiles in order of preference
         val availableDesiredProfiles = listOf(
             CodecProfileLevel.AACObjectLC,
@@ -56,13 +54,12 @@
             CodecProfileLevel.AACObjectXHE.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P },
         )
         // The first preferred profile that the encoder lists wins; the XHE entry is null below API
-        // P and is skipped. Releasing before throwing keeps the codec from leaking.
+        // P and is skipped. No codec exists yet, so there is nothing to release before throwing.
         val aacProfile = availableDesiredProfiles.firstOrNull { it != null && aacProfiles.contains(it) }
-            ?: mediaCodec.release().let { throw IllegalStateException(
-                "Could not find a valid AAC profile, available profiles are ${profiles.joinToString(
-                    separator = ", ",
-                )}"
-            ) }
+            ?: throw IllegalStateException(
+                "Could not find a valid AAC profile for encoder ${audioCodecInfo.name}, " +
+                    "available profiles are ${describeProfiles(aacProfiles)}"
+            )
 
         val mediaFormat = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -73,6 +70,8 @@
         }
         Logger.verbose("output_audio_format: $mediaFormat")
 
+        // Created last, so that a failure in any step above cannot leak it.
+        val mediaCodec = MediaCodec.createByCodecName(audioCodecInfo.name)
         try {
             mediaCodec.configure(
                 mediaFormat,
@@ -81,13 +80,38 @@
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
         } catch (e: Exception) {
-            // Releases the codec so a configure failure doesn't leak it, then rethrows to the
-            // caller.
+            // Releases the codec so a configure failure doesn't leak it, then reports which encoder
+            // failed with which format. The original exception is kept as the cause.
             mediaCodec.release()
-            throw e
+            val diagnosticInfo = (e as? MediaCodec.CodecException)?.diagnosticInfo ?: "none"
+            throw IllegalStateException(
+                "Could not configure encoder ${audioCodecInfo.name} with format $mediaFormat, " +
+                    "diagnostic info: $diagnosticInfo",
+                e
+            )
         }
 
         return mediaCodec
     }
 
+    // Lists profiles for error messages, each as its constant name and number.
+    private fun describeProfiles(profiles: List<Int>): String =
+        profiles.joinToString(separator = ", ") { "${profileName(it)} ($it)" }.ifEmpty { "none" }
+
+    private fun profileName(profile: Int): String = when (profile) {
+        CodecProfileLevel.AACObjectLC -> "AACObjectLC"
+        CodecProfileLevel.AACObjectHE -> "AACObjectHE"
+        CodecProfileLevel.AACObjectSSR -> "AACObjectSSR"
+        CodecProfileLevel.AACObjectMain -> "AACObjectMain"
+        CodecProfileLevel.AACObjectLTP -> "AACObjectLTP"
+        CodecProfileLevel.AACObjectScalable -> "AACObjectScalable"
+        CodecProfileLevel.AACObjectERLC -> "AACObjectERLC"
+        CodecProfileLevel.AACObjectERScalable -> "AACObjectERScalable"
+        CodecProfileLevel.AACObjectLD -> "AACObjectLD"
+        CodecProfileLevel.AACObjectHE_PS -> "AACObjectHE_PS"
+        CodecProfileLevel.AACObjectELD -> "AACObjectELD"
+        CodecProfileLevel.AACObjectXHE -> "AACObjectXHE"
+        else -> "unknown"
+    }
+
 }
